When slots are added to the switch while the EX-Port panel is hidden, for example behind another tab, the panel never starts listening to them. Their later port changes then never reach the panel. Slots added while the panel is hidden should be registered the same way as slots added while it is shown.

The first thing `modelChanged` does is return when `isShowing()` is false. The branch that registers the panel on newly added slots comes much later, inside the `mces instanceof Switch` block, under `EVENT_TYPE_ADD`. So an add event that arrives while the panel is hidden is dropped before that branch runs. Slot listeners are otherwise set up only when `loadComponents` runs, so nothing else registers such a slot later. The panel stays deaf to that slot, even after it is shown again, until `loadComponents` runs again.

I want the registration to run ahead of the visibility check and leave everything else as it is. The tree rebuild and selection restore stay behind `isShowing()`, because they are display work. One obvious option is to drop the visibility check entirely, but then every model event would rebuild or edit a tree nobody is looking at. Another is to re-register all slots whenever the panel becomes visible again. That needs a hook that fires when a hidden tab is shown, and `modelChanged` has no such hook. Registering is cheap and has no visible effect, so it is the one step that belongs outside the check.

The old registration loop inside the Switch block goes away, since the earlier step already handles adds. That block now only sets `modelUpdate`, so a Switch event seen while showing still triggers a full rebuild as before. When an add arrives while shown, the order changes slightly: listeners are attached before the slot branch is checked rather than after. The source is a Switch, not a Slot, so the slot branch does nothing for it anyway.

Example: the panel is hidden and the switch reports an add with one new slot key. Today the method returns at once and the slot gets no listener. With the new order, the slot gets this panel as a listener, and only the display work is skipped. On a non-chassis switch, later changes to that slot rebuild the flat port list. On a chassis switch, the slot probably has no row in `m_exports` until the next Switch-level rebuild, so the in-place path still skips it. A test should fire an add event on a panel that is not showing and check that the new slot then carries the panel as a listener.

@@ -125,11 +125,25 @@
      * @param		mce - Specifies ModelChangeEvent object.
      */
     public void modelChanged(ModelChangeEvent mce) {
+        // Get the source of the DM event.
+        ModelChangeEventSource mces = mce.getModel();
+
+        // Slots added to the switch are registered even while the panel is hidden, so their
+        // later changes still reach modelChanged.
+        if ((mces instanceof Switch) && (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD)) {
+            Collection newSlotKeys = mce.getChildModelKeys();
+            Iterator it = newSlotKeys.iterator();
+            while (it.hasNext()) {
+                Object slotKey = it.next();
+                HashMap map = m_switch.getSlotsMap();
+                Slot slot = (Slot) map.get(slotKey);
+                slot.addModelChangeListener(this);
+            }
+        }
+
         // Verify the EX-Port Panel is currently being shown.
 	if (!isShowing()) return;
      	
-        // Get the source of the DM event.
-        ModelChangeEventSource mces = mce.getModel();
 	// Each queued Runnable keeps the value this field has when that Runnable is queued, so a
 	// later event does not change it.
 	modelUpdate = false;
@@ -281,18 +295,7 @@
         }//slot
 
         if (mces instanceof Switch) {
-            if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
-                Collection newSlotKeys = mce.getChildModelKeys();
-                Iterator it = newSlotKeys.iterator();
-                while (it.hasNext()) {
-                    Object slotKey = it.next();
-                    HashMap map = m_switch.getSlotsMap();
-                    Slot slot = (Slot) map.get(slotKey);
-                    // New slots get this panel as a listener so their later changes reach
-                    // modelChanged.
-                    slot.addModelChangeListener(this);
-                }
-            }
+            // Slots added by this event were already registered at the start of modelChanged.
             modelUpdate = true;	
         }//mces
 
